When a big-number dashboard element reloads, the figure it was showing is thrown away. As soon as the summary is loading again, the element draws a "-" placeholder that does nothing when tapped, even if a valid number was there a moment earlier.

While the same element reloads over the same data, keep the last number visible in its own colours, dimmed so it reads as out of date, with drill-down still working. A first load, a reload after an error, and a load for different data must still show the plain placeholder, so nobody reads a number that belongs elsewhere.

The content composable chooses what to draw from the summary state alone. In the loading case it calls BigNumber with isLoading set to true and "-" as the formatted number, and it passes no click handler. Nothing there knows whether a number was on screen just before, so a first load and a reload look identical. That is the whole cause: the composable is stateless, and its caller gives it only the current state.

The loss is larger than the digits. A loaded number takes its colour theme and background flag from dynamicColorTheme on the state, while the loading case uses the static parameters. A reload can therefore change the card's colours as well as blank its value, then change both back when the result arrives. On a dashboard with several of these elements, that is a lot of flicker for data that often turns out the same.

I want the previous number to come from the outer composable, which already has the collected state, the element and both query-source maps. BigNumberContent stays stateless and receives the earlier result as an optional argument defaulting to null. With null, its loading case behaves as it does now. I place the parameter ahead of onClick so that onClick remains last, and a call using named arguments or a trailing lambda still compiles. Only a call passing onClick by position would have to change.

Another route is to have the view model hold on to the old value, perhaps as an extra field on the loading state. That changes types defined elsewhere and everything that matches on them, for what is purely a display decision. Passing the old number into the existing loading call is also tempting, but that call sets isLoading to true, and BigNumber probably covers the text with its own placeholder in that mode. I would rather not depend on that, so the retained number is drawn with isLoading false.

Inside the content composable I resolve one displayed state before branching: the earlier result if the summary is loading and such a result exists, otherwise the summary itself. The refresh then flows through the existing success branch instead of a second copy of it. Number, theme, background flag and onClick are all handled once. Because the call site is the same, Compose also keeps the same BigNumber in the composition when the state moves between loaded and refreshing.

The stale number needs a visible cue, or a slow reload would pass for a current value. Dimming the element to half opacity does that without new text or a new option on BigNumber. The alpha goes on the modifier handed to BigNumber, so it covers everything the element draws. A quick reload will show a short dip in opacity, which I find far milder than swapping the value for a dash.

Take a summary that loads as "1,204" and then goes back to loading. Under the present lines the second state gives "-" with the loading flag set, the static theme and no click handler. Under the new lines it gives "1,204" with the loading flag off, the theme that came with that result, half opacity and the caller's onClick. When "1,310" arrives, the same branch draws it at full opacity.

The harder question is when an old number must not be reused. If the element, or the query sources around it, change, the earlier figure answers a different question, and showing it even dimmed would mislead. So the retained result is tied to a scope made of the element and the two source maps, compared by equality. I use the whole element and not just its id, since an edited configuration can change what the number means. I leave the page config out, because the element already belongs to a page.

A plain remember keyed on that scope is not enough. The scope changes as soon as the composition locals do, while the collected state probably catches up a little later. For at least one composition the new scope is then paired with the old result, and a keyed remember would store that result as if it were valid. The following loading state would display exactly the number I mean to hide.

To cover this, the history notes whichever state is in hand when the scope changes and refuses to store it for as long as it stays the same. Suppose "87" is showing for one set of sources and the sources change. The history drops its stored result and marks "87" as carried over. Loading then finds nothing to reuse and shows the plain "-" placeholder. Any result after that loading state is accepted, even another "87", because the mark is cleared once a different state is recorded.

The very first record is treated differently: no scope precedes it, so it is not a switch, and a result already present when the element enters the composition is trusted. Without that exception, an element whose view model already holds a number would lose it on its first reload, which is the behaviour I am trying to remove. The cost elsewhere is small. If a scope change never leads to a new state, the next reload shows the placeholder, just as it does today.

Errors clear the history. After a query error or a deleted field, a loading state gives the ordinary placeholder instead of bringing back a number from before the failure. The error and deleted branches still draw as they do now, because the displayed state only differs from the summary when the summary is loading. In the error branch the reason is simply read from the displayed state, which in that case is the summary itself.

The history is an ordinary remembered object, not snapshot state, and it is written in a SideEffect so that an abandoned composition leaves no trace. Reading it during composition is safe here, since the recomposition is driven by the summary or the scope changing, and the record made after the previous composition is already in place. Making it observable would only add a recomposition after each result. It lives as long as the element stays in the composition, which is long enough for a reload.

Tests can drive the history directly, without Compose: a result then loading returns the result; a result, an error, then loading returns nothing; a new scope paired with the old result and then loading returns nothing; and an identical result after that loading is kept. A Compose test on the content composable should check that loading with an earlier result shows its text and fires onClick, and that loading without one shows the placeholder. Whether half opacity is readable on every colour theme still has to be checked by eye.

@@ -1,17 +1,20 @@
 /*
  * Shows a dashboard big-number element. The outer composable gets a view model, subscribes it with
  * the page config and the query sources read from composition locals, and collects its UI state.
- * It then hands that state to a stateless content composable. The content composable picks a
- * rendering from the summary state: error with a tap-to-dialog, a formatted value with drill-down,
- * a deleted-field row, or a loading placeholder.
+ * It then hands that state, plus the last number loaded for the same data, to a stateless content
+ * composable. The content composable picks a rendering from the summary state: error with a
+ * tap-to-dialog, a formatted value with drill-down, a deleted-field row, the previous value dimmed
+ * while it reloads, or a loading placeholder when there is no previous value.
  */
 package com.telsavik.airtable.interfaces.layout.elements.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +31,9 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.callbacks.LocalInterfaceNavigationCallbacks
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import com.telsavik.airtable.model.lib.interfaces.bignumbers.BigNumberPageElementColorThemeVariant
+
+// Opacity of a number that is still shown while its replacement loads.
+private const val REFRESHING_ALPHA = 0.5f
 
 @Composable
 fun BigNumberPageElement(
@@ -63,12 +69,19 @@
     // Collection runs only while the lifecycle is at least STARTED, and each emitted state
     // triggers a recomposition.
     val state by bigNumberViewModel.uiState.collectAsStateWithLifecycle()
+    // The previous number may only stand in during a reload of the same element over the same
+    // query sources. A change in any of these makes it an answer to a different question.
+    val previousSummary = rememberPreviousSummary(
+        summaryState = state.summaryState,
+        dataScope = listOf(element, querySources, currentDataLevels),
+    )
     val callbacks = LocalInterfaceNavigationCallbacks.current
     // Hiding the description nulls both description texts and forces drill-down off. For example,
     // hideDescription=false with isDrillDownEnabled=true gives drillDownEnabled=true, while
     // hideDescription=true gives false whatever the element says.
     BigNumberContent(
         summaryState = state.summaryState,
+        previousSummary = previousSummary,
         description = if (hideDescription) null else state.descriptionText.toStringValue(),
         descriptionSubText = element.descriptionSubText.takeUnless { hideDescription },
         colorTheme = element.colorTheme,
@@ -98,9 +111,61 @@
 }
 
 /**
+ * Returns the last number loaded for [dataScope], or null when there is none that can be reused.
+ */
+@Composable
+private fun rememberPreviousSummary(
+    summaryState: BigNumberPageElementSummaryState,
+    dataScope: List<Any?>,
+): BigNumberPageElementSummaryState.Success? {
+    val history = remember { BigNumberSummaryHistory() }
+    // Recorded after the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect {
+        history.record(summaryState, dataScope)
+    }
+    return history.previousFor(dataScope)
+}
+
+/**
+ * Remembers the last successful summary together with the data scope it was loaded for. An error
+ * or a change of scope forgets it.
+ */
+internal class BigNumberSummaryHistory {
+    private var recordedScope: List<Any?>? = null
+    private var lastSuccess: BigNumberPageElementSummaryState.Success? = null
+
+    // The state that was in hand when the scope changed. It may still describe the old scope.
+    private var carriedOverState: BigNumberPageElementSummaryState? = null
+
+    fun previousFor(dataScope: List<Any?>): BigNumberPageElementSummaryState.Success? =
+        lastSuccess.takeIf { dataScope == recordedScope }
+
+    fun record(summaryState: BigNumberPageElementSummaryState, dataScope: List<Any?>) {
+        if (dataScope != recordedScope) {
+            // The first record has no scope before it, so its state is not carried over.
+            carriedOverState = if (recordedScope == null) null else summaryState
+            recordedScope = dataScope
+            lastSuccess = null
+        }
+        // The UI state can lag behind a scope change, so wait until it moves on.
+        if (summaryState == carriedOverState) return
+        carriedOverState = null
+        when (summaryState) {
+            is BigNumberPageElementSummaryState.Success -> lastSuccess = summaryState
+            is BigNumberPageElementSummaryState.Error.QueryError -> lastSuccess = null
+            BigNumberPageElementSummaryState.Error.Deleted -> lastSuccess = null
+            BigNumberPageElementSummaryState.Loading -> Unit
+        }
+    }
+}
+
+/**
  * Maps a summary state to the matching UI. Only the Success branch uses the caller's onClick, and
  * only Success takes its color theme and background flag from the state rather than from the
  * parameters.
+ *
+ * While [summaryState] is Loading, a non-null [previousSummary] is drawn through the Success branch
+ * at reduced opacity. In every other state [previousSummary] is ignored.
  */
 @Composable
 internal fun BigNumberContent(
@@ -111,13 +176,20 @@
     hasIconBackground: Boolean,
     modifier: Modifier = Modifier,
     drillDownEnabled: Boolean = false,
+    previousSummary: BigNumberPageElementSummaryState.Success? = null,
     onClick: () -> Unit = {},
 ) {
-    when (summaryState) {
+    // Loading with an earlier number in hand is a refresh. It shares the Success call site, so the
+    // BigNumber stays in the composition when the state moves between the two.
+    val refreshingSummary = previousSummary.takeIf {
+        summaryState == BigNumberPageElementSummaryState.Loading
+    }
+    val displayedState: BigNumberPageElementSummaryState = refreshingSummary ?: summaryState
+    when (displayedState) {
         is BigNumberPageElementSummaryState.Error.QueryError -> {
             // The reason is resolved once, so the shown error text and the dialog message are the
             // same string.
-            val reason = summaryState.reason.toStringValue()
+            val reason = displayedState.reason.toStringValue()
             val callbacks = LocalInterfaceNavigationCallbacks.current
             // The caller's onClick is not forwarded here. Instead, a tap anywhere on the modifier
             // opens an error dialog with the reason, and "-" stands in for the number.
@@ -144,15 +216,19 @@
             // colorTheme and hasIconBackground parameters have no effect in this branch.
             BigNumber(
                 isLoading = false,
-                formattedNumber = summaryState.formattedResult.toStringValue(),
+                formattedNumber = displayedState.formattedResult.toStringValue(),
                 errorText = null,
                 isDrillDownEnabled = drillDownEnabled,
                 onClick = onClick,
                 descriptionText = description,
                 descriptionSubText = descriptionSubText,
-                colorTheme = summaryState.dynamicColorTheme.colorTheme,
-                backgroundColorEnabled = summaryState.dynamicColorTheme.isBackgroundColorEnabled,
-                modifier = modifier
+                colorTheme = displayedState.dynamicColorTheme.colorTheme,
+                backgroundColorEnabled = displayedState.dynamicColorTheme.isBackgroundColorEnabled,
+                modifier = if (refreshingSummary != null) {
+                    modifier.alpha(REFRESHING_ALPHA)
+                } else {
+                    modifier
+                }
             )
         }
         // A deleted field replaces the whole element with a single row, with no number or
@@ -161,7 +237,8 @@
             modifier = modifier
         )
         BigNumberPageElementSummaryState.Loading -> {
-            // The loading branch shows "-" with the loading flag set and passes no click handler.
+            // Reached only when there is no previous number to keep on screen. The loading branch
+            // shows "-" with the loading flag set and passes no click handler.
             BigNumber(
                 isLoading = true,
                 formattedNumber = "-",
